A country set by hand without saving cannot be undone. Once `setSelectedCountry` has run, every observer keeps receiving that country until another one is pushed or the app restarts, even if the user backs out, and nothing tells a screen that the choice was never saved. We want callers to be able to drop an unsaved choice and return to the saved country, or to no country when none was ever saved. Observers should also be able to follow whether the current choice is still unsaved. Existing calls must keep behaving as they do now.

The manager keeps two pieces of state that can drift apart. `selectedCountrySubject` holds whatever was pushed last, while `currentCountry` holds the country read from preferences at construction or stored by `selectCountry`. `setSelectedCountry` pushes to the subject only, and its comment says so: preferences and `currentCountry` stay as they are, and a restart brings back the saved country. So the saved value survives in memory, but it is only ever assigned and no caller can get back to it.

This matters because the country list view model calls `setSelectedCountry`, while the country select view model observes `getSelectedCountry` and later passes a country to `selectCountry`. Choosing and saving are therefore separate steps, and a user can probably leave between them. After that, the subject replays the abandoned country to each new subscriber, exactly as if it had been saved.

Take Poland as the saved country and let the user pick Germany from the list. Today an observer sees Poland, then Germany, and a subscriber that arrives later gets Germany. To go back, a caller would have to remember Poland itself and pass it to `setSelectedCountry`. With the new state, the same steps give `saved` as Poland and `unsaved` as Germany. Calling `discardUnsavedCountry` clears `unsaved`, so observers receive Poland again and a late subscriber gets Poland too. Meanwhile `hasUnsavedCountry` goes false, true, false.

The harder case is a first login, where nothing is saved. A `BehaviorSubject<CountryEntity>` cannot forget its last value, so simply pushing `currentCountry` again would have nothing to push, and Germany would still be replayed. That rules out the smallest solution, a method that re-emits `currentCountry`. I make the subject carry a `CountrySelection` with both countries instead, because an empty selection is then an ordinary value. `getSelectedCountry` filters out selections without a country, so a late subscriber gets nothing, just as it does today before any choice. An observer that is already subscribed gets no new country in this case, since its item type has no way to express "none"; it can react to `hasUnsavedCountry` turning false.

Existing callers should notice no difference in what they receive. A saved country is still the first item, and with none saved the default selection is filtered out, so nothing arrives. I deliberately leave `distinctUntilChanged` off `getSelectedCountry`: setting Germany by hand and then saving Germany emits it twice today, and someone may rely on the second item. On `hasUnsavedCountry` it is right, because a flag that repeats itself tells nobody anything. Both streams keep the `LATEST` strategy.

Picking the already saved country by hand should not count as unsaved, so `hasUnsavedChoice` compares the two values as well as checking that `unsaved` is present. That relies on `CountryEntity` having value equality, because one instance comes from preferences and the other probably comes from the fetched list. I still have to check this. If the entity only has identity equality, the flag would be true for a choice that matches the saved one, though discarding would still work.

Keeping both countries in one object means `setSelectedCountry` now reads the selection before replacing it. `selectCountry` does its work on subscription, quite possibly on a background thread, so a badly timed manual choice could write back an old `saved` value. I mark the methods that read or replace the selection as synchronized. `publish` emits while holding the lock, so observers receive selections in the order they were stored, and an observer calling back in on the same thread simply re-enters it. The cost is that a slow synchronous observer holds up other writers, which I accept for changes this rare.

The preference writes in `selectCountry` stay ahead of `publish` and outside the lock. If either write throws, the Completable fails before the selection changes, as happens now with `currentCountry`. A successful save builds a fresh `CountrySelection` with only `saved` set, which drops any pending manual choice, including one for a different country.

Tests should pin the Poland and Germany sequence for both streams, and the first-login case where a subscriber arriving after a discard receives no country. They should also cover a discard with nothing pending, which must emit nothing, and a discard after a successful `selectCountry`, which must leave the newly saved country in place. One more test should set and then save the same country and expect two emissions from `getSelectedCountry`, so that nobody later deduplicates that stream by accident.

@@ -17,28 +17,37 @@
  * Używa RxJava Subject:
  * - Zmiana kraju natychmiast propaguje się do wszystkich obserwatorów
  * - Można ręcznie ustawiać nowy kraj
+ * - Ręcznie ustawiony kraj można odrzucić i wrócić do zapisanego
  */
 class SelectedCountryManager(
     private val preferencesRepository: UserPreferencesRepository,
     private val countryRepository: CountryRepository
 ) {
-    private val selectedCountrySubject: BehaviorSubject<CountryEntity> = BehaviorSubject.create()
+    // A country saved earlier is loaded at construction, so observers start from it. With none
+    // saved, observers get no country until one is chosen.
+    private var selection = CountrySelection(saved = preferencesRepository.getCountry())
 
-    private var currentCountry: CountryEntity? = null
-
-    init {
-        // A country saved earlier is pushed at construction, so observers start from it. With none
-        // saved, nothing is pushed.
-        val selectedCountryId = preferencesRepository.getCountry()
-        currentCountry = selectedCountryId
-        selectedCountryId?.let { selectedCountrySubject.onNext(it) }
-    }
+    private val selectionSubject: BehaviorSubject<CountrySelection> =
+        BehaviorSubject.createDefault(selection)
 
     /**
      * Obserwuj wybrany kraj jako Flowable (strategia LATEST)
      */
     fun getSelectedCountry(): Flowable<CountryEntity> {
-        return selectedCountrySubject.toFlowable(BackpressureStrategy.LATEST)
+        return selectionSubject
+            .filter { it.current != null }
+            .map { it.current!! }
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Obserwuj, czy wybrany kraj różni się od zapisanego
+     */
+    fun hasUnsavedCountry(): Flowable<Boolean> {
+        return selectionSubject
+            .map { it.hasUnsavedChoice }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
@@ -59,17 +68,45 @@
             preferencesRepository.setCountry(country)
             preferencesRepository.setLoginState(LoginState.ALL_DONE)
 
-            currentCountry = country
-            selectedCountrySubject.onNext(country)
+            publish(CountrySelection(saved = country))
         }.toCompletable()
     }
 
     /**
      * Ręcznie ustawia kraj bez zapisu w preferencjach
      */
+    @Synchronized
     fun setSelectedCountry(country: CountryEntity) {
-        // Unlike selectCountry, this leaves currentCountry and preferences unchanged, so a restart
-        // brings back the saved country.
-        selectedCountrySubject.onNext(country)
+        // Unlike selectCountry, this leaves the saved country and preferences unchanged, so a
+        // restart brings back the saved country.
+        publish(selection.copy(unsaved = country))
+    }
+
+    /**
+     * Odrzuca ręcznie ustawiony kraj i wraca do zapisanego
+     */
+    @Synchronized
+    fun discardUnsavedCountry() {
+        // With no saved country the selection becomes empty, and getSelectedCountry emits nothing.
+        if (selection.unsaved != null) {
+            publish(selection.copy(unsaved = null))
+        }
+    }
+
+    @Synchronized
+    private fun publish(newSelection: CountrySelection) {
+        selection = newSelection
+        selectionSubject.onNext(newSelection)
+    }
+
+    private data class CountrySelection(
+        val saved: CountryEntity?,
+        val unsaved: CountryEntity? = null
+    ) {
+        val current: CountryEntity?
+            get() = unsaved ?: saved
+
+        val hasUnsavedChoice: Boolean
+            get() = unsaved != null && unsaved != saved
     }
 }
